Rows in the code details list look broken when an entry has blank fields. A direct member with no attribute string still gets an empty line in its row, so the list has uneven gaps. A member with no code number shows a stray " - ", or even "null - ", in front of the member ID. The list should drop the attribute line for entries that have none and leave the code column empty when there is no code number. Entries with values must look exactly as they do today, including when the list scrolls and rows are reused.

Today getView binds every field unconditionally. The code column is set to `directDatas[position].getDirCodeNo() + " - "`, and the attribute line gets `setText(directDatas[position].getAttString())` with no other handling. Because the code column is built by string concatenation, a null DirCodeNo becomes the literal text "null - ". An empty one becomes " - ". The attribute TextView is always visible. An entry without an AttString therefore still reserves a line in the row, and that line shows nothing.

Two concrete cases show the difference. Take an entry with DirCodeNo "12" and AttString "Active". It shows "12 - " and "Active" now, and it will show exactly that afterwards, with the attribute line visible. Now take an entry with a null DirCodeNo and an empty AttString. It shows "null - " and a blank but visible line now. Afterwards it shows an empty code column, and the attribute line is collapsed.

For the attribute line I want a small private helper that takes the TextView and the text. It sets the text and then sets the visibility to View.GONE when the text is null, empty or only whitespace, and to View.VISIBLE otherwise. I check with TextUtils.isEmpty first, because TextUtils.getTrimmedLength would fail on null. That means one new import, android.text.TextUtils, which belongs to the platform the file already builds on. The getter name strongly suggests a String, so passing it as a CharSequence should compile, though that type is worth a quick check. Collapsing with GONE rather than INVISIBLE is the whole point: INVISIBLE would keep the gap. The row layout is probably a linear or relative arrangement that closes up around a gone view, which I still need to confirm in rep_gene_code_details_row.

The recycling rule is the edge case that matters most here. The adapter reuses convertView and only rewrites fields, as the existing comment about the arrow image already points out. If I only ever hid the view, a row first bound to an entry without an attribute and later recycled for one with "Active" would stay hidden. So the helper sets the visibility on every call, in both branches. That mirrors the way the arrow image is set on every call. A test should pin this down: bind a blank entry, then bind a filled entry into the same recycled view, and expect VISIBLE with the new text.

For the code column I use a helper that returns the display text. I considered applying the same visibility trick, but the code column sits in front of the member ID on the same line. Hiding it might shift the layout, and an empty string is enough to remove the stray separator. The helper takes an Object rather than a String because I only know that the result of getDirCodeNo is concatenated today, so it is probably a String but possibly a number. Object with toString() works for both, and for a primitive it simply autoboxes. A null or whitespace-only value returns "". Any other value returns its toString() followed by " - ", untrimmed, so "12" still gives "12 - " character for character.

I leave the member ID and name bindings alone. They identify the member, and there is no reason from the code to treat them as optional. Hiding them could make a row unreadable. The arrow logic, getCount, getItem and getItemId stay untouched. The row count, the last-row right arrow and the positions are unaffected, and the caller that builds the adapter from getDirectData() keeps working without change.

Comments need to stay true. The inline comment above the code column describes only the "12 - " case, so I extend it to cover the blank case. I also note at the attribute binding that the line is hidden and restored. The class header says each row shows the code number and the AttString, which stops being strictly true, so I add a sentence there saying that a blank AttString collapses its line and a blank code number loses the separator.

Tests should cover a null, an empty and a whitespace-only DirCodeNo, each giving "", and "12" giving "12 - ". They should check that a null or "  " AttString gives GONE and that "Active" gives VISIBLE with that text. They should also cover the recycled-row sequence described above.

@@ -1,11 +1,13 @@
 /*
  * List adapter over a DirectData array. Each row shows the direct member's code number, member ID,
  * name and AttString, plus an arrow image. The array is used as given, so its length is the row
- * count and positions index it directly.
+ * count and positions index it directly. A blank AttString collapses its line, and a blank code
+ * number is shown without the " - " separator.
  */
 package com.elnolia.android.RepGenealogy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,13 +88,46 @@
         } else {
             holder.arrow_img.setImageResource(R.drawable.new_arrow_both);
         }
-        // The code number gets a trailing " - ", so a DirCodeNo of "12" displays as "12 - ".
-        holder.code_details_dir_code.setText(directDatas[position].getDirCodeNo() + " - ");
+        // The code number gets a trailing " - ", so a DirCodeNo of "12" displays as "12 - ". A
+        // missing or blank DirCodeNo leaves the code column empty instead of showing " - " or
+        // "null - ".
+        holder.code_details_dir_code.setText(formatDirCode(directDatas[position].getDirCodeNo()));
         holder.code_details_dir_mem_id.setText(directDatas[position].getDirMemId());
         holder.code_details_dir_name.setText(directDatas[position].getDirName());
-        holder.code_details_dir_att_string.setText(directDatas[position].getAttString());
+        // The AttString line is hidden when there is nothing to show, and shown again when a
+        // recycled row is bound to an entry that has one.
+        bindOptionalText(holder.code_details_dir_att_string, directDatas[position].getAttString());
 
         return rowView;
+    }
+
+    /**
+     * Returns the text for the code column: the code number followed by " - ", or an empty string
+     * when the code number is missing or only whitespace, so no stray separator is shown.
+     */
+    private String formatDirCode(Object dirCodeNo) {
+        if (dirCodeNo == null) {
+            return "";
+        }
+        String code = dirCodeNo.toString();
+        if (code.trim().length() == 0) {
+            return "";
+        }
+        return code + " - ";
+    }
+
+    /**
+     * Sets the text of an optional row field and collapses the view when the text is empty or
+     * only whitespace. The visibility is set on every call because a recycled row may have been
+     * hidden for an earlier entry.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
